The Unity game can put text on the clipboard through the bridge, but it has no way to read it back. That blocks features like pasting a gift or invite code that the player copied from a browser or chat app.

The bridge should let the game ask whether there is something to paste, and fetch the current clipboard text as a plain string. It should return an empty answer rather than throw when reading is not possible. That covers a bridge that is not yet initialized, and Android 10 or later while the game window does not have focus, where the system refuses clipboard reads.

Today the clipboard support is one-way. CopyToClipborad takes the content, gets the ClipboardManager from the registered activity, and calls setPrimaryClip with a plain-text ClipData labelled "Label". Nothing in the bridge reads the clipboard. A game that wants a paste button for a redeem code has no call to make. The bridge is the only path from the Unity side to Android services, so the gap has to be closed here.

I want two public calls for the game. HasClipboardText answers whether there is anything to paste, so the game can enable or grey out its button. GetClipboardText returns the first clip item as text. Both names follow the capitalised style of the other game-facing methods, such as CopyToClipborad and GetUserId, because the Unity side probably looks them up by name. The reflective host that walks SDKManager.class.getMethods() picks new public methods up without further wiring.

The part that needs care is the platform rule. From Android 10 on, only the app that holds input focus, or the default input method, may read the clipboard. A read made at another time just gets a null clip and the system logs a denial. SDKManager already has an onWindowFocusChanged relay, but its body is empty. I want to store the last focus value in a field, mHasWindowFocus, and check it before touching the clipboard on API level Q and above. Below Q the focus value is ignored.

The field starts as true, not false. If a host never relays focus changes, starting false would leave the clipboard unreadable for good on Android 10 and later. Starting true only means an unfocused read is attempted and comes back empty, which the null-clip handling covers anyway. The field is volatile because the focus callback probably arrives on the UI thread while the game calls in from its own thread.

I considered folding the checks into CopyToClipborad's style, which calls getUnityActivity() directly and would throw if the activity were gone. For a read, a safe empty result fits better. The readiness test and the focus test live in one private helper, canReadClipboard. It requires isInitSuc to pass, the same gate most bridge methods use, and then applies the version check. HasClipboardText returns false when the helper refuses and "" is returned by GetClipboardText, the same empty-string fallback GetUserId and GetRecomentdation use.

After the gate, GetClipboardText takes the activity once into a local variable and asks it for the ClipboardManager. It returns "" if the manager is null, if getPrimaryClip gives null, or if the clip has no items. Otherwise it calls coerceToText on item 0 with the activity as context. That turns non-text items, such as a copied URI, into a string instead of dropping them. A null result from that call becomes "". HasClipboardText relies on hasPrimaryClip, which also reports false for an unfocused app on newer versions, so the two calls agree.

Two examples. Say the clipboard holds "GIFT-2024", the bridge is initialized, and the window is focused. Today there is no way to get that value at all. With the new methods, HasClipboardText returns true and GetClipboardText returns "GIFT-2024". Now say the same call comes on Android 10 or later right after onWindowFocusChanged(false). GetClipboardText returns "" without asking the system, and HasClipboardText returns false. After onWindowFocusChanged(true), the next call returns "GIFT-2024" again. Before the activity and player are both registered, both calls give their empty fallback.

CopyToClipborad itself keeps its behaviour and its "Label" label. No existing result, default or lifecycle order changes. The only behavioural addition to an existing method is that onWindowFocusChanged now records its argument.

A test should set up an initialized bridge with a stubbed clipboard and check four cases:
- text round-trips through GetClipboardText;
- an empty or null clip gives "" and HasClipboardText gives false;
- on an SDK level of Q or higher, a false focus value short-circuits to "" and false;
- on an older SDK level the focus value is ignored.

@@ -68,6 +68,12 @@
     private boolean mIsInitSDK;
 
     /**
+     * Last value relayed to onWindowFocusChanged. Android 10 and later only let the focused app
+     * read the clipboard. It starts true so hosts that never relay focus changes can still read.
+     */
+    private volatile boolean mHasWindowFocus = true;
+
+    /**
      * Assigned in onCreate and null until then; get() can also return null once the activity has
      * been collected.
      */
@@ -1136,6 +1142,8 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Remembered for clipboard reads, which the system refuses while the window is unfocused.
+        mHasWindowFocus = hasFocus;
     }
 
     public void onStop() {
@@ -1247,6 +1255,35 @@
         if(content.isEmpty()) return;
         ClipboardManager clipboardManager =  (ClipboardManager)getUnityActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Label",content));
+    }
+
+    public boolean HasClipboardText()
+    {
+        // Reports false when not initialized, or while unfocused on Android 10 and later.
+        if(!canReadClipboard()) return false;
+        ClipboardManager clipboardManager = (ClipboardManager)getUnityActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboardManager != null && clipboardManager.hasPrimaryClip();
+    }
+
+    public String GetClipboardText()
+    {
+        // Returns "" when reading is not possible or the clip is empty. The first item is turned
+        // into text, so a copied link comes back as its text form.
+        if(!canReadClipboard()) return "";
+        Activity activity = getUnityActivity();
+        if(activity == null) return "";
+        ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) return "";
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0) return "";
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean canReadClipboard()
+    {
+        if(!isInitSuc()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mHasWindowFocus;
     }
 
     public int GetTouchPoint()
